The control flow in the ImageView zoom helper is harder to read than it needs to be. In digital-zoom mode, showBitmap checks the frame header through three nested ifs just to ask one question: is there a header with a non-zero width and height? The two image-size getters add an else branch after an early return. That nesting hides what actually guards setSize and makes the methods awkward to follow and review. The logic should read flat, while behaving exactly as it does today for every header and drawable case.

In digital-zoom mode, showBitmap first hands the bitmap to the ImageView. It then decides whether to copy the header's size into imageHeight and imageWidth and call setSize. It makes that decision with three nested blocks: one checks that pFrameHeader is not null, the next that getImageWidth() is not zero, and the last that getImageHeight() is not zero. Each level adds a brace pair and more indentation, and none of them has an else. So the structure stands for a single condition joined by "and", spread over fifteen lines. The block's comment, which says that setSize re-reads the size from the drawable, ends up buried five levels deep.

getImageHeight and getImageWidth have a smaller version of the same problem. The null-drawable case returns -1 at once, yet the normal path still sits inside an else block. An else after a return only adds indentation. The guard-clause form says the same thing more directly: deal with the missing drawable, then do the real work at method level.

I want the flat idioms and nothing else. In showBitmap, I will join the three header checks into one if with && and keep the original order: the null check, then width, then height. In both getters, I will drop the else and move its body out one level after the early return. I am not touching the outer digitalZoom and zoomController branching. Its branches really differ and each has an else. Flattening it as well would mean re-indenting the whole controller path for little gain.

The order of operands in the combined condition matters. Java's && short-circuits. So when pFrameHeader is null, getImageWidth() is never called on it, just as the outer null check prevented that before. getImageHeight() is still only called once the width has proved non-zero. The header getters are called the same number of times and in the same order as now. A null header therefore cannot throw, and nothing observable changes even if those getters were expensive.

Some examples. With a 640 by 480 header, the present code passes all three nested checks, sets imageHeight to 480 and imageWidth to 640, and calls setSize with them and the view size. The new condition is true and does the same. With a width of 640 but a height of 0, the present code enters the first two blocks, fails the third, and never calls setSize. The new condition is false at the last operand, with the same result. With a null header, neither version touches the header and the bitmap alone is shown. For the getters, a view with no drawable still returns -1. A drawable that is 320 pixels wide makes getImageWidth store 320 in imageWidth and return it, exactly as the else branch does now.

The comments need care. The note on setSize re-reading the drawable size keeps its meaning and only moves out two levels, so it stays accurate. The getImageHeight comment about caching into the inherited field, which setSize and scrollBy refresh, also stays true once it moves out of the else. Nothing else in these regions describes the nesting, so no comment becomes false.

No signatures change. showBitmap, getImageHeight and getImageWidth keep their parameters and return values. The syncFrom path that other helpers rely on, through getImageMatrix2, is untouched. This is purely a readability change inside method bodies.

A test should pin down the showBitmap guard in digital-zoom mode for four headers: null, zero width, zero height, and a full size. setSize should run only in the last case, with the header's width and height, and the image should be set on the view in all four. The test should also check that a null header causes no exception. For the getters, it should confirm -1 without a drawable and the intrinsic size, together with the cached field, when one is present.

@@ -85,13 +85,11 @@
 		{
 			return -1;
 		}
-		else
-		{
-			// The intrinsic size is also cached in the inherited field, which setSize and scrollBy
-			// refresh through this method.
-			imageHeight = drawable.getIntrinsicHeight();
-			return imageHeight;
-		}
+
+		// The intrinsic size is also cached in the inherited field, which setSize and scrollBy
+		// refresh through this method.
+		imageHeight = drawable.getIntrinsicHeight();
+		return imageHeight;
 	}
 	@Override
 	public int getImageWidth()
@@ -102,11 +100,9 @@
 		{
 			return -1;
 		}
-		else
-		{
-			imageWidth = drawable.getIntrinsicWidth();
-			return imageWidth;
-		}
+
+		imageWidth = drawable.getIntrinsicWidth();
+		return imageWidth;
 	}
 
 	public void showBitmap(Bitmap bitmap, Communicator.FrameHeader pFrameHeader)
@@ -124,20 +120,16 @@
 			{
 				imageView.setImageBitmap(bitmap);
 				
-				if (pFrameHeader != null)
+				if (pFrameHeader != null
+						&& pFrameHeader.getImageWidth() != 0
+						&& pFrameHeader.getImageHeight() != 0)
 				{
-					if (pFrameHeader.getImageWidth() != 0)
-					{
-						if (pFrameHeader.getImageHeight() != 0)
-						{
-							imageHeight = pFrameHeader.getImageHeight();
-							imageWidth = pFrameHeader.getImageWidth();
-							// setSize re-reads the image size from the drawable that was just set,
-							// so the header values matter here only as the sizes handed to the
-							// controller path.
-							setSize(imageWidth, imageHeight, viewWidth, viewHeight);
-						}
-					}
+					imageHeight = pFrameHeader.getImageHeight();
+					imageWidth = pFrameHeader.getImageWidth();
+					// setSize re-reads the image size from the drawable that was just set,
+					// so the header values matter here only as the sizes handed to the
+					// controller path.
+					setSize(imageWidth, imageHeight, viewWidth, viewHeight);
 				}
 			}
 			else
